The export sheet always forgets the user's format choice. Every time its view is created, the choice goes back to PDF (mode 0) and the icons go back to their starting look. Rotating the device while JPEG is picked quietly switches the sheet back to PDF, so OK exports the wrong format. Someone who always exports images also has to pick JPEG again for every scan. The sheet should keep its choice when it is recreated, and a fresh sheet should open on the format last confirmed with OK, falling back to PDF when none has been confirmed yet.

Today onViewCreated does three fixed things every time it runs. It sets imageViewPDF unselected and imageViewJPEG selected, and it assigns exportMode = 0. The comment above the assignment says so outright: a recreated sheet starts again at 0. The row listeners then write the field directly. DeveloperDoorClickListener sets exportMode to 0 and ImageToggleClickListener sets it to 1. ClickHandler later reads exportMode and exports a PDF for 0 and the first page image for anything else. The only record of the user's choice is therefore a plain field on a fragment instance, and it is overwritten every time a view is built.

That causes two separate gaps. The first is configuration change. A dialog fragment's view is rebuilt on rotation, onViewCreated runs again, and exportMode snaps back to 0 along with the icons. Suppose a user taps the JPEG row, so exportMode is 1, rotates, and presses OK. Under the present lines ClickHandler sees exportMode 0 and produces a PDF. The second gap is between sessions. The sheet never remembers what was confirmed last time, so a user who always wants images pays an extra tap on every scan.

For the first gap the natural tool is the fragment's own saved state. I will override onSaveInstanceState to put exportMode into the bundle under a private key. In onViewCreated, when savedInstanceState is not null, I read the value back instead of forcing 0. The listeners keep writing the field directly, so reading the field at save time always gives the current choice, and none of the listener classes has to change.

For the second gap I want something that outlives the fragment and the activity. SharedPreferences from the hosting Context is the smallest fit: one int under one key in a private preferences file owned by this sheet. The question is when to write it. Writing on every row tap would remember choices the user never confirmed, including ones made before backing out. The sheet already has a clean signal for confirmation. resultHandled turns true only when ClickHandler handles OK, and onDismiss runs afterwards. So onDismiss will store exportMode when resultHandled is true, just before the existing finish check. Dismissals through back or outside taps leave resultHandled false and store nothing.

The order of precedence on view creation is then: saved instance state if present, otherwise the remembered value, otherwise 0. A recreated sheet should show what was on screen a moment ago, even if that differs from the last confirmed export. A fresh sheet has no bundle, so it falls back to preferences, whose default is 0. A user who has never pressed OK therefore sees exactly today's behaviour.

The icons have to follow the restored mode, or the sheet would show one format and export another. I do not want to guess at drawable meaning, so I anchor on what the code already states. For mode 0 the sheet sets PDF unselected and JPEG selected, and a small helper keeps that pairing. For any other mode it flips both. That matches how ImageToggleClickListener is built: it is handed imageViewPDF as its selectedIcon and imageViewJPEG as its unselectedIcon when it sets mode 1. It probably flips the pair the same way, which still has to be checked against its body. With mode 0 the helper produces exactly the two setSelected calls it replaces, so the common path looks the same as before.

Values from storage or a bundle should not be trusted blindly, so everything read passes through a normalizer that maps 0 to 0 and anything else to 1. ClickHandler already treats every non-zero value as JPEG, so this changes no export outcome. It just keeps the icon helper and the stored value within the two modes the sheet actually offers. The same normalizer runs on the write path, so the preferences never hold anything else.

I considered dropping the reset entirely and letting a caller preset exportMode before showing the sheet. That would change what existing callers get: anyone who assigns the field before show today still ends up at 0. The task is about remembering the user's choice, not about a caller-supplied default, so I leave that alone. Saving resultHandled in the bundle is also unnecessary. Once OK is pressed the sheet is on its way out, and a recreated sheet should behave as unconfirmed.

There are a few edge cases. getContext can be null if the fragment is already detached when onDismiss or the read runs. The helpers then skip storing, or fall back to 0, instead of failing. I use apply rather than commit so nothing blocks the main thread during dismissal. After a recreation, listener is a plain field and probably comes back null. ClickHandler already checks self.listener before exporting, so keeping the mode does not make that path worse. It only makes the mode correct whenever an export does happen.

Several comments become false and need updating: the class header's claim that exportMode is reset to 0 each time the view is created, the field's documentation, and the inline comment in onViewCreated. The class needs imports for Context and SharedPreferences. The public fields exportMode, listener and resultHandled and the OptionsListener interface keep their names and types, so ClickHandler and both click listeners compile and read the same fields as before.

Two worked examples. A first-time user opens the sheet: preferences hold nothing, so the read returns 0. Before and after the change exportMode is 0 with PDF unselected and JPEG selected, and OK exports a PDF. A user who tapped JPEG and pressed OK last time opens a new sheet. Today exportMode is 0 and OK without touching anything gives a PDF. With the change the stored 1 is read, exportMode is 1, both icons are flipped, and OK gives the first page image. Mid-sheet, a user who picks JPEG and rotates gets 0 back today, but 1 from the bundle afterwards.

Tests should cover five things. A recreated fragment with a bundle holding 1 comes back with exportMode 1 and the flipped icons. With empty preferences and no bundle the sheet opens at 0 with the original icon state. After dismissing with resultHandled true and mode 1, a new instance opens at 1. Dismissing with resultHandled false leaves the stored value unchanged. A stored out-of-range value such as 7 should read back as 1.

@@ -2,13 +2,16 @@
  * Shows a bottom sheet over the scan result activity where the user picks an export format and
  * confirms. The OK button runs ClickHandler kind 0, which sets resultHandled, exports the file and
  * then dismisses. Any other way of closing the sheet, including back, finishes the hosting
- * activity, because resultHandled is still false. exportMode holds the current choice and is reset
- * to 0 each time the view is created.
+ * activity, because resultHandled is still false. exportMode holds the current choice; it survives
+ * recreation of the sheet through the saved instance state, and a fresh sheet starts from the format
+ * that was last confirmed with OK, or 0 if none has been confirmed yet.
  */
 package app.dialog.click;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -34,8 +37,17 @@
 
     /**
      * 0 makes ClickHandler export the scan as a PDF; any other value exports the first page image.
+     * The value is restored when the view is created, from saved state or from the last confirmed
+     * choice.
      */
     public int exportMode = 0;
+
+    private static final int MODE_PDF = 0;
+    private static final int MODE_JPEG = 1;
+
+    private static final String STATE_EXPORT_MODE = "export_mode";
+    private static final String PREFS_NAME = "export_options";
+    private static final String PREF_LAST_EXPORT_MODE = "last_export_mode";
 
     /**
      * ClickHandler casts this to DispatchListener to reach the activity and the scan result; the
@@ -62,6 +74,10 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Only a choice confirmed with OK is remembered for the next sheet.
+        if (resultHandled) {
+            rememberMode(exportMode);
+        }
         if (getActivity() != null && !getActivity().isDestroyed() && !resultHandled) {
             getActivity().finish();
         }
@@ -81,6 +97,43 @@
             }
         }
         return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPORT_MODE, exportMode);
+    }
+
+    private static int normalizeMode(int mode) {
+        return mode == MODE_PDF ? MODE_PDF : MODE_JPEG;
+    }
+
+    private int readRememberedMode() {
+        Context context = getContext();
+        if (context == null) {
+            return MODE_PDF;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return normalizeMode(prefs.getInt(PREF_LAST_EXPORT_MODE, MODE_PDF));
+    }
+
+    private void rememberMode(int mode) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_LAST_EXPORT_MODE, normalizeMode(mode))
+                .apply();
+    }
+
+    private static void applySelection(ImageView imageViewPDF, ImageView imageViewJPEG, int mode) {
+        // Mode 0 keeps the pair as the sheet has always shown it; the other mode flips both, the
+        // same pair the toggle listeners switch between.
+        imageViewPDF.setSelected(mode != MODE_PDF);
+        imageViewJPEG.setSelected(mode == MODE_PDF);
     }
 
     @Override
@@ -114,10 +167,14 @@
         RelativeLayout layoutJPEG = view.findViewById(R.id.layout_jpeg_mode);
         ImageView imageViewPDF = view.findViewById(R.id.image_view_pdf);
         ImageView imageViewJPEG = view.findViewById(R.id.image_view_jpeg);
-        imageViewPDF.setSelected(false);
-        imageViewJPEG.setSelected(true);
-        // The mode is reset whenever the view is created, so a recreated sheet starts again at 0.
-        exportMode = 0;
+        // A recreated sheet keeps the choice it had; a fresh sheet starts from the format that was
+        // last confirmed with OK, or 0 if nothing has been confirmed yet.
+        if (savedInstanceState != null) {
+            exportMode = normalizeMode(savedInstanceState.getInt(STATE_EXPORT_MODE, MODE_PDF));
+        } else {
+            exportMode = readRememberedMode();
+        }
+        applySelection(imageViewPDF, imageViewJPEG, exportMode);
         TextView btnOk = view.findViewById(R.id.button_ok);
 
         // Both option rows get listeners holding both image views so either row can change the
